Transit steps ridden on a metro, tram, commuter train or other rail service get a bus marker, because only the exact type TRAIN gets the train image. Show the train image, without a drawn line name, for all such rail types, so the map doesn't mislead travellers.

The icon choice for a transit step hinges on one comparison: the vehicle type has to equal "TRAIN", ignoring case. Everything else falls into the branch that decodes the bus drawable. The directions service, however, has a finer vocabulary for rail, with values such as SUBWAY, TRAM, HEAVY_RAIL and COMMUTER_TRAIN. None of them equals "TRAIN", so a traveller told to take the metro sees a bus on the map.

I want the vehicle to answer whether it is a rail kind, since it already holds the type string, and let the icon code ask that question. Stretching the present condition with eight or nine more comparisons would bury the rule in a line that is already long. Matching on a fragment such as "RAIL" or "TRAIN" would be shorter, but it misses SUBWAY and TRAM and would silently accept any future value that happens to contain the fragment. An explicit list of whole names is easier to check against the service's vocabulary. I keep "TRAIN" in it so that steps which get the train image today still do.

With type "SUBWAY", the present condition is false and the bus drawable is chosen; under the new one the list matches and the train drawable is chosen. With "BUS", both versions choose the bus. Case still doesn't matter, so "tram" counts as well. A missing vehicle still goes to the bus branch through the null check that stays in place, and a missing type does too, because equalsIgnoreCase returns false for a null argument. Ferries, cable cars and funiculars are not in the list and keep the bus image.

One visible consequence is that a tram or metro line with a short name no longer has it drawn on its marker, since that drawing belongs to the bus image only. I accept this because plain trains are already treated that way, and I say so in the comment. A test should pin each listed type as rail, and BUS, FERRY and a null type as not rail.

@@ -120,9 +120,9 @@
             if (transit_details==null || transit_details.line==null || !travel_mode.equalsIgnoreCase(MODE_TRANSIT))
                 return null;
             Bitmap result;
-            // Trains get the train image; every other vehicle type, including a missing one, gets
-            // the bus image.
-            if (transit_details.line.vehicle!=null && transit_details.line.vehicle.type!=null && transit_details.line.vehicle.type.equalsIgnoreCase("TRAIN")) {
+            // Every rail vehicle gets the train image; any other type, including a missing one,
+            // gets the bus image. The line name is drawn on the bus image only.
+            if (transit_details.line.vehicle!=null && transit_details.line.vehicle.isRail()) {
                 result = BitmapFactory.decodeResource(res, R.drawable.train);
             } else {
                 result = BitmapFactory.decodeResource(res, R.drawable.bus);
@@ -206,6 +206,20 @@
         String name;
         String type;
         String icon;
+
+        /**
+         * Tells whether type is one of the service's train, metro or tram kinds, ignoring case.
+         * A missing type is not rail.
+         */
+        boolean isRail() {
+            String[] railTypes = {"TRAIN", "RAIL", "METRO_RAIL", "SUBWAY", "TRAM", "MONORAIL",
+                    "HEAVY_RAIL", "COMMUTER_TRAIN", "HIGH_SPEED_TRAIN", "LONG_DISTANCE_TRAIN"};
+            for (String railType : railTypes) {
+                if (railType.equalsIgnoreCase(type))
+                    return true;
+            }
+            return false;
+        }
     }
     class Polyline {
         String points;
